isProbablyUtf8 only ever judges a buffer by its first 16 code points. A payload that opens with a short readable header and then turns binary is reported as text, and a caller who wants a more careful answer has no way to ask for one. Let callers choose how many code points the check examines. The chosen number must hold for text of any character width, and zero or negative numbers should be rejected with an IllegalArgumentException. Calls that pass only a buffer must keep giving exactly the answers they give today.

isProbablyUtf8 copies the start of the buffer into a fresh one, reads code points from that copy, and answers false as soon as it meets an ISO control character that is not whitespace. It gives up after 16 code points and answers true. That is a sensible quick guess, but both numbers behind it, 16 code points and 64 bytes, are literals inside the method, so every caller gets the same depth whatever is at stake for them.

The weakness shows with a readable prefix. Take sixteen letters "a" followed by one zero byte, 17 bytes in all. The present lines copy all 17 bytes, read sixteen harmless letters, leave the loop and return true. The zero byte sits in the copy but is never looked at. For a caller about to print or store the content as text, that is the wrong answer, and nothing in the signature lets them ask for a deeper look.

I want the limit to be something the caller can pass, with the single-argument method kept as it is from the outside. Simply raising 16 to a larger number would be shorter, but it would turn some of today's true answers into false for callers who never asked for that. So the one-argument form hands over to a two-argument form with 16, and the check itself lives in one place only. With a limit of 32, the 17-byte example reads the seventeenth code point, finds a zero, which is a control character and not whitespace, and returns false. With only a buffer passed it still returns true.

The two literals are not independent, and this is the part that is easy to get wrong. A code point takes at most four bytes in UTF-8, so 64 is exactly what 16 code points can need. If only the loop bound became variable, a larger limit would quietly run out of copied bytes. Twenty four-byte characters followed by a zero byte make 81 bytes. With a limit of 32 and the copy still capped at 64, the loop would see sixteen characters, find the copy exhausted and return true, although the caller asked to look far enough to meet the zero.

Three-byte characters would fare worse in the other direction. Twenty-two of them make 66 bytes, and a 64-byte copy would end one byte into the last character. Reading that fragment probably raises the EOFException that the method turns into false, so perfectly good text would be rejected purely because of where the copy was cut. Deriving the byte cap as four times the limit removes both problems: at 32 the cap is 128, so the 81-byte buffer is copied whole and gives false, and the 66-byte one is copied whole and reaches its natural end.

I considered letting the caller pass a byte count instead, since the copy is measured in bytes. That would bring back the cut-in-the-middle problem for any count that does not fall on a character boundary, and the loop already counts code points. Code points are the better unit, and the caller need not know about encoding widths at all.

The multiplication has to be done in long. A caller who wants the whole buffer examined can reasonably pass Integer.MAX_VALUE, and four times that does not fit in an int. Making the per-character width a long constant settles this, and minLong then brings the result down to the size of the buffer, so a huge limit never asks for more bytes than exist.

A limit of zero or less needs a decision. Left alone, zero would skip the loop and call any buffer text, and a negative value would produce a negative byte count. Neither is a useful answer, so I throw IllegalArgumentException with the offending value in the message. The check goes ahead of the try block, next to the existing parameter check, and the default path can never trigger it.

One existing behaviour deserves a mention in the comment, because a deeper look makes it easier to meet. If the buffer itself stops partway through a character, as it may when data is still arriving, reaching that point within the limit counts as not UTF-8. The same already happens today to a short buffer, and I leave it alone. An empty buffer still answers true at any valid limit, and the caller's data is still not consumed, since reading goes on in the copy.

Tests should pin the 17-byte case at the default, at 16 and at 17, which give true, true and false. They should also cover the 81-byte and 66-byte buffers at 32, an empty buffer, zero and minus one as limits, and Integer.MAX_VALUE on a small buffer. A last one should confirm that the buffer's size is the same after the call as before it.

@@ -6,7 +6,8 @@
  * logging. makeDefinitelyNotNull and flattenIntersectionType call each other, so intersection
  * types are rewritten supertype by supertype. isInlineProperty, isUnderlyingProperty and
  * isInlineType all narrow down to isInlineClass and findUnderlyingType. isProbablyUtf8 uses
- * minLong to cap how much it reads.
+ * minLong to cap how much it reads; it looks at 16 code points unless the caller passes another
+ * limit.
  */
 package app.util2;
 
@@ -96,6 +97,13 @@
 import buffer.Buffer;
 
 public class GeneralUtils {
+    // How many code points isProbablyUtf8 looks at when the caller passes no limit.
+    private static final int DEFAULT_UTF8_CODE_POINTS = 16;
+
+    // The longest UTF-8 encoding of a single code point. A long, so that multiplying it by an int
+    // limit cannot overflow.
+    private static final long MAX_BYTES_PER_CODE_POINT = 4L;
+
     /**
      * Returns the receiver unchanged when AnimationUtils.isAbbreviated reports it is already
      * abbreviated, so abbreviations are never nested; otherwise wraps it in an AbbreviatedType
@@ -444,16 +452,37 @@
         return false;
     }
 
-    // Looks at up to 16 code points of the first 64 bytes for non-whitespace control characters.
+    /**
+     * Quick check of the first 16 code points. Binary data behind a longer readable prefix is
+     * still reported as text; pass a higher limit to look further.
+     */
     public static final boolean isProbablyUtf8(Buffer buffer) {
+        return isProbablyUtf8(buffer, DEFAULT_UTF8_CODE_POINTS);
+    }
+
+    /**
+     * Looks at up to maxCodePoints code points from the start of the buffer and returns false at
+     * the first control character that is not whitespace. For example, sixteen letters followed by
+     * a zero byte give true with a limit of 16 and false with a limit of 17.
+     *
+     * A buffer that ends partway through a character gives false if that point is reached within
+     * the limit. Integer.MAX_VALUE is a valid limit and in practice means the whole buffer. Zero
+     * or negative maxCodePoints throws IllegalArgumentException.
+     */
+    public static final boolean isProbablyUtf8(Buffer buffer, int maxCodePoints) {
         Intrinsics.checkNotNullParameter(buffer, "$this$isProbablyUtf8");
+        if (maxCodePoints <= 0) {
+            throw new IllegalArgumentException("Code point limit must be positive, was: " + maxCodePoints + ".");
+        }
         try {
             Buffer buffer2 = new Buffer();
-            // Copies at most 64 bytes into a fresh buffer, so reading code points does not consume
-            // the caller's data.
-            buffer.copyTo(buffer2, 0L, minLong(buffer.size(), 64));
-            for (int i = 0; i < 16; i++) {
-                // Running out of bytes before 16 code points counts as UTF-8, so an empty buffer
+            // Works on a copy, so reading code points does not consume the caller's data. The cap
+            // leaves room for the widest encoding of every code point, so it never cuts off one
+            // that the loop below still has to read.
+            long maxBytes = maxCodePoints * MAX_BYTES_PER_CODE_POINT;
+            buffer.copyTo(buffer2, 0L, minLong(buffer.size(), maxBytes));
+            for (int i = 0; i < maxCodePoints; i++) {
+                // Running out of bytes before the limit counts as UTF-8, so an empty buffer
                 // returns true.
                 if (buffer2.exhausted()) {
                     return true;
